The azimuth converter accepts only the eleven direction keywords. CSS also lets an author write azimuth as an angle, and most of those keywords are just names for fixed angles. A style sheet that says 270deg instead of left-side is therefore rejected with an ArgumentException, although the value model can hold that direction exactly.

Please accept whole-degree angles from -360deg to 360deg when they point the same way as a keyword, negative forms included. Formatting should keep producing the keyword. Angles that match no keyword must still be rejected, not rounded.

parseInto looks the lowercased token up in a fixed list of keywords and switches on the position it gets back. Anything outside that list lands in the default branch, which throws an ArgumentException for "token". An angle is never in the list, so 270deg takes the same route as a misspelled word. That is the whole cause: nothing between the lookup and the exception considers the numeric form of the property.

CSS 2 defines nine of the keywords as angles: left-side is 270 degrees, far-left 300, left 320, center-left 340, center 0, center-right 20, right 40, far-right 60 and right-side 90. The other two, leftwards and rightwards, are relative movements and have no fixed angle. So a CodeSetP constant already exists for nine exact directions, and accepting their angles needs no new kind of value. An arbitrary angle such as 45deg is different, because no keyword constant stands for it.

The tempting shortcut is to put strings like "270deg" into the keyword list. I don't want that: the switch depends on list positions, every angle would need its own position and case, and the signed spellings would multiply the entries. Snapping to the nearest keyword is the other option, but it would silently change what the author wrote. 45deg would become right, which really means 40 degrees. An exact match or a refusal is more honest.

I therefore leave the keyword path as it is and put the angle check in the default branch, just before the exception. Listed keywords never reach it, so they keep their constants. Working in that branch also means I need not assume which number the lookup returns for a miss. A private helper, fromDegrees, gives back a constant or null; on null the same ArgumentException("token") is thrown, and otherwise the constant goes into slot 0 and the method returns true, like the keyword cases.

The accepted shape is an optional sign, one to three ASCII digits and the unit deg. The digit limit keeps Integer.parseInt safe from overflow, and a separate check holds the number to -360 through 360, the range CSS gives for this property. Adding 360 and taking the remainder by 360 then folds both signs into 0 to 359. The pattern is an immutable static constant, which suits a converter that the registry creates once for CodeSetP.

Take 270deg. Today it throws; afterwards the helper computes 630 % 360, which is 270, and LEFT_SIDE is stored. For -90deg the sum is 270 as well, so it gives the same constant. 360deg and -360deg both fold to 0 and give CENTER. By contrast, 180deg passes the pattern and the range check but matches no case, so it still ends in the exception, as do 45deg and 361deg.

Some forms stay out on purpose. A bare 0 without a unit, fractions such as 20.5deg, and the units rad and grad all fail the pattern and are refused as before. The helper also returns null for a null token, so if one ever gets as far as the default branch it still meets the ArgumentException and not a NullPointerException from the matcher. The opening comment and the remark above the default branch both say that only keywords are accepted, so both need new wording. Whether the parser hands numeric tokens to this converter at all still has to be checked.

Tests should pin all nine angles to their constants, plus -90deg, +20deg, 360deg and -360deg, and an uppercase 270DEG, since the token is probably lowercased before the lookup. They should confirm that 180deg, 45deg, 361deg and 0 throw, and that rightwards still yields RIGHTWARDS. One more case is worth having because callers will notice it: parsing 270deg and formatting the result gives left-side, not the angle. The constant holds only the direction, so the author's spelling is not preserved.

@@ -2,7 +2,9 @@
  * Converts between azimuth keyword text and CodeSetP values in both directions. format reads the
  * value's bits and returns the matching keyword. parseInto finds the token's position in a fixed
  * keyword list and stores the matching constant in the first slot of the caller's array. Both
- * directions cover eleven keywords, and anything else ends in an ArgumentException.
+ * directions cover eleven keywords. parseInto also takes a whole-degree angle that points the same
+ * way as a keyword, and format then returns that keyword, not the angle. Anything else ends in an
+ * ArgumentException.
  */
 package a.a.a.x5.b.a.cssconv;
 
@@ -11,6 +13,8 @@
 import a.a.a.x5.b.a.convert.BitFlags;
 import a.a.a.x5.b.a.convert.StringIndexMap;
 import app.codes2.CodeSetP;
+
+import java.util.regex.Pattern;
 
 final class AzimuthConverter extends KeywordMapperBase {
 
@@ -31,6 +35,9 @@
 		"leftwards",
 		"rightwards"
 	);
+
+	/** A lowercase whole-degree angle; three digits are enough for the range -360 to 360. */
+	private static final Pattern DEGREES = Pattern.compile("[+-]?[0-9]{1,3}deg");
 
 	@Override
 	public final String format(final BitFlags value) {
@@ -104,9 +111,51 @@
 			case 10:
 				arr[0] = CodeSetP.RIGHTWARDS;
 				return true;
-			// An unlisted token throws here, so parseInto never returns false.
+			// An unlisted token is either an angle with a matching keyword or an error, so parseInto
+			// never returns false.
 			default:
-				throw new ArgumentException("token");
+				final CodeSetP direction = fromDegrees(v);
+				if (direction == null) {
+					throw new ArgumentException("token");
+				}
+				arr[0] = direction;
+				return true;
+		}
+	}
+
+	/**
+	 * Finds the constant that points the same way as an angle such as "270deg" or "-90deg". Returns
+	 * null if the token is not an angle from -360 to 360 degrees, or if no keyword has that angle.
+	 */
+	private static CodeSetP fromDegrees(final String token) {
+		if (token == null || !DEGREES.matcher(token).matches()) {
+			return null;
+		}
+		final int degrees = Integer.parseInt(token.substring(0, token.length() - 3));
+		if (degrees < -360 || degrees > 360) {
+			return null;
+		}
+		switch ((degrees + 360) % 360) {
+			case 270:
+				return CodeSetP.LEFT_SIDE;
+			case 300:
+				return CodeSetP.FAR_LEFT;
+			case 320:
+				return CodeSetP.LEFT;
+			case 340:
+				return CodeSetP.CENTER_LEFT;
+			case 0:
+				return CodeSetP.CENTER;
+			case 20:
+				return CodeSetP.CENTER_RIGHT;
+			case 40:
+				return CodeSetP.RIGHT;
+			case 60:
+				return CodeSetP.FAR_RIGHT;
+			case 90:
+				return CodeSetP.RIGHT_SIDE;
+			default:
+				return null;
 		}
 	}
 }
